Image discovery on a z/MAP agent can fetch either every image of a repository or exactly one, chosen by appliance ID. Anyone who needs a handful of images has to ask once per ID, and each request lists the repository's packages again. A requested ID that matches nothing also goes unnoticed by the caller. Callers should be able to ask for several appliance IDs in a single pass over the repository and be told which of them yielded no image. A request that names no IDs should add nothing. Existing single-image and all-image queries must behave as they do today.

Today getImages takes one applianceID string and knows only two modes. If the string is null or empty, every package the iterator yields goes into the image container. If it has text, the loop compares it with each package's ApplianceId, adds the first match and returns the model. There is nothing between one and all.

The cost shows when a caller wants three images out of a large repository. It either calls queryImageByVA three times, and each call goes back to getImages with its own CIM client and its own listing, or it pulls in everything. The first repeats remote work, and the second fills the model with images nobody asked for.

The second gap is silence. When no package carries the requested ID, the loop simply runs out and the method returns the same model object it would return on success. queryImageByVA is void, so the caller learns nothing unless it inspects the model itself. With several IDs in one request that becomes worse, because some may be found and others not. The answer to a multi-ID request therefore has to say which IDs are left over.

I want one loop to serve all three cases, so I move the body of getImages into a private overload that takes a set of wanted IDs, where null means every image. The public getImages keeps its signature and translates its string: null or empty becomes a null set, and anything else becomes a set with one element. A second copy of the loop for lists would be quicker to write, but the naming, vendor and date handling would then have to be kept in step in two places.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and that comparator treats two strings as equal in the same situations, so a one-element set answers exactly as the old test does. A HashSet of lower-cased strings would also find matches, but it would lose the caller's spelling, which I want to hand back for IDs that yield nothing. The one difference to guard against is a null ApplianceId value: equalsIgnoreCase accepts null and says false, whereas the comparator would throw, so I test for null before asking the set.

When a package matches, it is added to the container first and its ID is removed from the set afterwards. The order matters. An AddResourceException is caught per package and the loop carries on, so today a failed add does not end a single-ID search, and a later package with the same ID still gets its chance. Removing the ID only after a successful add keeps that. It also means an ID whose image could not be added is still in the set at the end and is reported as missing, which is the truth from the caller's side.

Once the set is empty the method returns at once, just as it does now after the single match, and the iterator is still closed on the way out. For one ID, the first successful add empties the set, so the early exit happens at the same package as before. If two packages share an ID, only the first one is added in both the single and the multi-ID case, because the ID is already gone when the second one arrives.

Take a repository whose packages carry linux-a, linux-b and linux-c in that order, and a caller who wants LINUX-C, linux-a and linux-x. With the present code that is three queryImageByVA calls: the first reads three packages, the second reads one, the third reads all three and finds nothing, and the caller hears nothing about linux-x. With the new code one listing is read once: linux-a is added and leaves the set, linux-b is passed over, linux-c matches LINUX-C and leaves the set, and the caller gets back a set holding only linux-x.

The second example is a request with nothing in it. An empty string passed to getImages means every package, and that has to stay because queryImages depends on it. For a list of IDs the same reading would be a trap: a caller that filters its list down to nothing would suddenly receive the whole repository. So the new queryImagesByVA skips null and empty entries, and if no usable ID remains it returns an empty set without contacting the agent at all. A null collection is treated the same way. Two spellings of one ID, such as Linux-A and linux-a, collapse into the first spelling.

The new query sits beside queryImageByVA and takes its arguments in the same order, with a collection in place of the single string. I do not touch the shared query interface, since other imaging tools probably implement it too. zVMRFImpl holds its query object as a zVMRFQuery and creates it with the plain constructor, so it can reach the new method directly and nothing it does today changes. A DiscoveryException from the listing passes straight through to the caller, as it does for the other queries, and in that case there is no set to read.

I also write a FINEST message for whatever is still in the set when the loop runs out. The single-ID query gets that too, which leaves at least a trace for a search that is silent today, without changing its signature or result. The comment at the top of the file gains a sentence on limiting the images by ID, because it describes the routes through this class.

Tests should pin down the mixed request above, including the returned set and the fact that the listing is fetched once. They should also cover a request where every ID is found before the last package, so that later packages are not read; an add that fails, whose ID must come back; an empty or null request, which must leave the model alone; and the single-ID and empty-string forms of getImages, which must add the same images as before.

@@ -6,7 +6,9 @@
  * server to its repositories. getImages goes the other way: from a repository, through the cache's
  * accessedVia and runsOn links, back to the agent's operating system OID, which selects the CIM
  * client used to list packages into an image container. getImages therefore needs the cache to
- * already relate the repository to a Server through accessedVia.
+ * already relate the repository to a Server through accessedVia. The images can be limited to one
+ * appliance ID with queryImageByVA, or to several in a single listing with queryImagesByVA, which
+ * returns the IDs it added no image for.
  */
 package com.ibm.director.im.rf.zvm.query;
 
@@ -32,11 +34,14 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -286,6 +291,24 @@
 	public RFRepositoryModel getImages(String applianceID,
 			ResourceInstance repositoryInst, RFRepositoryModel model,
 			IMEnvironment env) throws DiscoveryException {
+		// Without an appliance ID every image is wanted, which is passed on as null
+		Set<String> wantedIDs = null;
+		if (applianceID != null && applianceID.length() > 0) {
+			wantedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wantedIDs.add(applianceID);
+		}
+		return getImages(wantedIDs, repositoryInst, model);
+	}
+
+	/**
+	 * Adds the repository's images to the model. With wantedIDs null every image is added,
+	 * otherwise only those whose ApplianceId is in the set, which has to ignore case. Each ID is
+	 * removed from the set once its image has been added, so the IDs left in it afterwards are the
+	 * ones that yielded no image.
+	 */
+	private RFRepositoryModel getImages(Set<String> wantedIDs,
+			ResourceInstance repositoryInst, RFRepositoryModel model)
+			throws DiscoveryException {
 		logger.log(Level.FINEST, "ZVM: Entering getImages()");
 
 		// Find the z/MAP operating system OID through the repository's associations
@@ -387,15 +410,19 @@
                     
                     logger.log(Level.FINEST, "ZVM: Resource instance "+ resInst);
 
-                    // With an appliance ID only the matching image is added
-                    if(applianceID != null && applianceID.length()>0){
-                        // The match ignores case. On the first match that package alone is added
-                        // and the method returns at once, so later packages are never read. The
-                        // finally block still closes the iterator.
-                        if (applianceID.equalsIgnoreCase(resInst.getProperty("ApplianceId").getValue()))
+                    // With requested appliance IDs only the matching images are added
+                    if (wantedIDs != null) {
+                        // The match ignores case. An ID is removed only after its image was added,
+                        // so a failed add leaves it open. Once no ID is left the method returns at
+                        // once, so later packages are never read. The finally block still closes
+                        // the iterator.
+                        String imageID = resInst.getProperty("ApplianceId").getValue();
+                        if (imageID != null && wantedIDs.contains(imageID))
                         {
                             model.addSoftwareImageToImageContainer(resInst, imageContainerInst);
-                            return model;
+                            wantedIDs.remove(imageID);
+                            if (wantedIDs.isEmpty())
+                                return model;
                         }
                     } else
                         model.addSoftwareImageToImageContainer(resInst, imageContainerInst);
@@ -416,6 +443,10 @@
 		} else
 			logger.log(Level.FINEST, "ZVM: No image package found.");
 
+		// Only the IDs that yielded no image are still in the set here
+		if (wantedIDs != null)
+			logger.log(Level.FINEST, "ZVM: No image added for appliance IDs " + wantedIDs);
+
 		logger.log(Level.FINEST, "ZVM: Exiting getImages()");
 		return model;
 	}
@@ -435,6 +466,35 @@
 		model = getImages(applianceID, repositoryInst, model, env);
 
 		logger.log(Level.FINEST, "ZVM: Exiting queryImageByVA()");
+	}
+
+	// ---------------------------------- Query --------------------------------
+	/**
+	 * This method will be called to Query several Images in the imaging
+	 * repository with a single listing of its packages. Null and empty IDs
+	 * are ignored, and a request without any ID adds nothing.
+	 * 
+	 * @return the requested appliance IDs for which no image was added
+	 */
+	public Set<String> queryImagesByVA(Collection<String> applianceIDs,
+			ResourceInstance repositoryInst, RFRepositoryModel model,
+			IMEnvironment env) throws DiscoveryException {
+		logger.log(Level.FINEST, "ZVM: Entering queryImagesByVA()");
+
+		Set<String> wantedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (applianceIDs != null) {
+			for (String applianceID : applianceIDs) {
+				if (applianceID != null && applianceID.length() > 0)
+					wantedIDs.add(applianceID);
+			}
+		}
+
+		// With nothing requested the agent is not contacted at all
+		if (!wantedIDs.isEmpty())
+			getImages(wantedIDs, repositoryInst, model);
+
+		logger.log(Level.FINEST, "ZVM: Exiting queryImagesByVA()");
+		return wantedIDs;
 	}
 
 	// ---------------------------------- Query --------------------------------
